The home list's article cache is meant to bring back every page the user has loaded, but it only ever brings back the first. Each page of the list response is saved under the URL of its own request, and that URL changes with the page number. The cold-start lookup and the clearing on a full reload both use the page 1 URL only. Later pages are never read back and never cleared, so they pile up as stale entries. Every page of the home list should be saved, restored and cleared under one cache entry.

The fragment fills its home list from two requests to the same list endpoint. The gallery request always sends columnId 9 and pageNum 1. The list request sends columnId 67 and a pageNum of currentPage+1, which generateParams2 computes after resetting the counters on a full reload. When a list response arrives, the foreground callback rebuilds dataSource. When the response has a pageList, it calls clearAll on a full reload and always calls save, passing request.absoluteUrl as the key and currentPage as the index. The comment next to that save says this is what lets onCreate restore several pages through fromListCache.

onCreate does not read under those keys. It calls generateParams2(true), which resets the counters and gives pageNum 1, turns that into a URL with httpRequest2.toUrl, and reads fromListCache under that URL. The save side keys each page by the URL of the request that fetched it. So a second page, fetched with pageNum 2, is saved under the URL built from columnId 67 and pageNum 2. The next cold start asks only for the pageNum 1 URL and gets back the first page alone. The promise in the comment holds only while the user never scrolls past the first page.

Here is a concrete case. A user opens the home tab and pulls up twice, so pages 1, 2 and 3 arrive. Today page 1 is saved under the pageNum 1 URL with index 1, assuming filterPageInfo probably sets currentPage from the response. Page 2 goes under the pageNum 2 URL with index 2, and page 3 under the pageNum 3 URL with index 3. On the next launch onCreate reads the pageNum 1 key and listDataSource starts with page 1's articles only. With the fix, all three saves use the pageNum 1 URL with indexes 1, 2 and 3. On the next launch fromListCache returns three maps and listDataSource gets all three pages in order, which is what the comment already describes.

The clearing side has the same gap. A full reload calls clearAll with request.absoluteUrl. For a full reload that is the pageNum 1 URL, because generateParams2(true) resets the counters. So it removes page 1 and leaves the entries under the pageNum 2 and pageNum 3 keys alone. Nothing reads those keys, so they do no visible harm, but they never go away. Each new far-scrolled session adds more entries that no code path ever removes.

The cause is that the cache key is taken from the request, while the reader builds its own key from parameters. The two agree only by coincidence on page 1. The fix is to define the key once, as the page 1 URL of the source, and use that one definition in onCreate and in the response handler. The index passed to save already tells the pages apart, so the key does not need to.

Building the key means building page 1 parameters without side effects. generateParams2(true) would do it, but it resets currentPage and totalPage. In the list response handler those counters have just been updated by filterPageInfo, and setPageInfo has already received them. Calling generateParams2(true) there would zero them, and the next pull-up would ask for page 1 again. So I split the parameter building out of generateParams2 into a private helper that takes a page number and touches no fields. generateParams2 keeps its public signature and its counter handling and now calls that helper with currentPage+1. A second helper builds the list cache key from the helper's page 1 parameters through httpRequest2.toUrl, the same call onCreate already makes. The Javadoc example on generateParams2 (currentPage 2 with clear false gives "3", clear true gives "1") stays true.

I also give the gallery a matching key helper, built from generateParams1(true) through httpRequest1.toUrl. The gallery is not broken today. generateParams1 ignores its argument and always asks for page 1, so request.absoluteUrl for a gallery response probably equals the URL onCreate builds. But it matches only because the two sides happen to build identical parameters. Routing both the onCreate lookup and the clearAll and save calls in the gallery handler through one helper keeps the two halves of each cache from drifting apart again. The gallery's stored format, the "11111111" tag and the index 0 stay as they are.

In onCreate both lookups now call the helpers directly. That removes the local params and absoluteUrl variables, along with the call to generateParams2(true). That call also reset currentPage and totalPage, but onCreate resets both counters explicitly a few lines later, after the cached pages are loaded. The observable state at the end of onCreate is unchanged: counters at zero and dataSource built from the gallery list, the blank article and the cached list articles, now including every cached page.

On the response side, the list handler computes the key once and uses it for both the conditional clearAll and the save. The condition on clear2, the "22222222" tag, the json payload and the currentPage index stay unchanged. A full reload therefore clears every saved page, because they now share one key, and then saves the fresh page 1. A next-page load appends its page under the same key with a higher index.

Some edge cases need thought. If a next-page response carries no pageList, articles is null and nothing is saved, as before. If a full reload fails, httpRequestDidFail leaves the cache alone, as before, so the last good set of pages survives. A next-page response that arrives after a full reload started could write a page under the shared key with an index from the old sequence. That race exists today too, under a different key, and the next full reload's clearAll now removes it, which is an improvement. Entries already written under the old per-page keys by earlier runs remain orphaned. Nothing reads them, and the new code never writes to those keys again, so they need no handling here.

This is a read-and-write path against saved data, so I check that the stored payload itself does not change. The same cleaned json string is saved with the same tag and index. Only the key used for pages beyond the first moves, and it moves to the key onCreate already reads. Saved data from earlier runs stays readable: page 1 entries sit under the same key as before, so a user upgrading keeps at least what they had.

Two comments become false or incomplete and need mending. The field comment on httpRequest1 and httpRequest2 says each request's absoluteUrl becomes its cache key. It should now say that both caches are keyed by the page 1 URL of their source. The comment in onCreate about building the URL from the request parameters is replaced by one saying that the lookup uses the same key the handler saves under. The comment next to the list save stays, because it becomes accurate.

A test should pin down the round trip. Drive the fragment through a full reload and two next-page responses, then recreate it. onCreate should leave listDataSource holding the articles of all three pages in order, and dataSource should be three fixed-plus-list entries longer accordingly. A second case should load two pages, trigger a full reload that returns one page, and recreate. Only that one page should come back, which shows the clearAll now reaches the later pages too. A third case should check that a next-page load does not disturb the page counters, so the following pull-up still asks for currentPage+1.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * A separate request object for each source lets both requests be in flight at once; each
-	 * request's absoluteUrl becomes its cache key when the response is saved.
+	 * source's cache is keyed by its page 1 URL, so every saved list page shares one key and is
+	 * told apart only by its index.
 	 */
 	private AppsHttpRequest httpRequest1 = new AppsHttpRequest();
 	private AppsHttpRequest httpRequest2 = new AppsHttpRequest();
@@ -136,12 +137,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The URL is built with the same parameters the gallery request will send, so the cache
-		// lookup matches the key the response handler saves under.
-		Map<String, String> params = generateParams1(true);
-		
-		String absoluteUrl = httpRequest1.toUrl("visitor/cms/article/list.htm", params);
-		Map<String, Object> data = AppsCacheManager.defaultManager().fromMapCache(getActivity(), absoluteUrl, "11111111");
+		// The gallery cache is read under the same key the response handler saves under.
+		Map<String, Object> data = AppsCacheManager.defaultManager().fromMapCache(getActivity(), galleryCacheKey(), "11111111");
 		
 		if(data != null) {
 			
@@ -156,12 +153,10 @@
 		}
 		
 		
-		params = generateParams2(true);
-		
-		absoluteUrl = httpRequest2.toUrl("visitor/cms/article/list.htm", params);
-		// The list cache returns one map per saved page; each page's articles are appended in
-		// order, and an empty list gives no articles.
-		List<Map<String, Object>> data2 = AppsCacheManager.defaultManager().fromListCache(getActivity(), absoluteUrl, "22222222");
+		// The list cache is read under the page 1 URL, the key every saved page is stored under.
+		// It returns one map per saved page; each page's articles are appended in order, and an
+		// empty list gives no articles.
+		List<Map<String, Object>> data2 = AppsCacheManager.defaultManager().fromListCache(getActivity(), listCacheKey(), "22222222");
 		
 		listDataSource.clear();
 		
@@ -335,14 +330,20 @@
 	 */
 	public Map<String, String> generateParams2(boolean clear) {
 		
-		String columnId = "67";
-		
 		if(clear) {
 			currentPage = 0;
 			totalPage = 0;
 		}
 		
-		int pageNum = currentPage+1;
+		return listParams(currentPage+1);
+	}
+	
+	/**
+	 * Builds the list request parameters for one page without touching the page counters.
+	 */
+	private Map<String, String> listParams(int pageNum) {
+		
+		String columnId = "67";
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -350,6 +351,22 @@
 		params.put("pageNum", "" + pageNum);
 		
 		return params;
+	}
+	
+	/**
+	 * The gallery always asks for page 1, so its key is the URL of that request.
+	 */
+	private String galleryCacheKey() {
+		return httpRequest1.toUrl("visitor/cms/article/list.htm", generateParams1(true));
+	}
+	
+	/**
+	 * The list cache key is always the page 1 URL, whatever page a response belongs to. Keying by
+	 * each request's own URL would put page 2 and later under keys that onCreate never reads and
+	 * a full reload never clears.
+	 */
+	private String listCacheKey() {
+		return httpRequest2.toUrl("visitor/cms/article/list.htm", listParams(1));
 	}
 	
 	public void requestGalleryData(boolean clear){
@@ -417,8 +434,10 @@
 								dataSource.add(new AppsArticle());
 								dataSource.addAll(listDataSource);
 								
-								AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, "11111111");
-								AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, "11111111", json, 0);
+								String cacheKey = galleryCacheKey();
+								
+								AppsCacheManager.defaultManager().clearAll(getActivity(), cacheKey, "11111111");
+								AppsCacheManager.defaultManager().save(getActivity(), cacheKey, "11111111", json, 0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -480,12 +499,16 @@
 								dataSource.add(new AppsArticle());
 								dataSource.addAll(listDataSource);
 								
+								// All pages share the page 1 key, so a full reload clears every
+								// saved page, not only the first.
+								String cacheKey = listCacheKey();
+								
 								if(clear2)
-									AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, "22222222");
+									AppsCacheManager.defaultManager().clearAll(getActivity(), cacheKey, "22222222");
 								
 								// Each page is saved with currentPage as its index, which lets
 								// onCreate restore several pages from fromListCache.
-								AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, "22222222", json, currentPage);
+								AppsCacheManager.defaultManager().save(getActivity(), cacheKey, "22222222", json, currentPage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
